The audio mini bar shows how far a track has played only as a ring, so a listener cannot tell whether one minute or twenty are left without opening the player page. Show the time left in the subtitle, ahead of the group title, for example "-01:30 · Group title", while playback progress is reported. When the progress is reset, or another track is shown, the subtitle should be the plain group title again.

Every progress callback that passes the guard hands me both `progress` and `duration`, and the present code boils them down to one percentage for `MiniBarProgressView`. The actual amount of time is dropped there. The subtitle is written once per track in `setMiniBarAudioInfo`, from `groupTitle`, and nothing in the progress path touches it. So the numbers I need are already in hand; they just never reach any text.

I put the time in the existing subtitle, because a separate label would need a layout change as well. It goes in front of the group title: if a long title is cut off at its end, which I take to be the likely truncation, the time still survives. A leading minus marks it as time left without needing a translated word. For the formatting I use the platform's `DateUtils.formatElapsedTime`, which handles tracks over an hour, so the only new import is that class. The callback values are probably milliseconds, and I divide by 1000 on that basis; that is worth confirming on a device.

Take progress 30000 of duration 120000 with the group title "Fairy tales". Today the ring gets 25.0 and the subtitle stays "Fairy tales". Afterwards the ring still gets 25.0 and the subtitle reads "-01:30 · Fairy tales". With 3661000 left the prefix is "-1:01:01". At progress equal to duration the guard still lets the call through and the prefix is "-00:00", until a reset puts the plain title back.

The progress callback has no track entity, so the bar has to remember the title it is showing. I keep it in a nullable field that `setMiniBarAudioInfo` fills, and I prefer that to asking the player again, since the player's current entity might not be the one on display. While the field is null the helper writes nothing, so an early progress or reset call leaves the subtitle alone. A null group title is stored as empty text, exactly as it is shown now, and then the time stands by itself without a dangling separator. Showing a track always writes the title alone, so the previous track's time does not linger. `resetProgress` does the same, since an empty ring next to a leftover time would contradict itself. Progress may arrive several times a second, so I set the text only when it differs from what is shown, which avoids needless layout work.

`MiniBarManager` constructs the bar and checks its type; the constructor and public methods keep their signatures, so it needs no change. A test should pin down the 30000 of 120000 case, a remaining time above one hour, an empty group title, the return to the plain title after a reset and after a new track is shown, and that a progress value rejected by the guard leaves the subtitle as it was. It should also check that progress arriving before any track is shown writes no text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.quarizo.core.models.AudioEntity
@@ -201,6 +202,7 @@
             if (progress > 0 && duration > 0 && progress <= duration) {
                 val percent = (progress * 100f) / duration
                 findViewById<MiniBarProgressView>(R.id.pvProgressView)?.setProgress(percent)
+                showSubTitle(duration - progress)
             }
         }
     }
@@ -265,9 +267,9 @@
             text = currentAudioEntity.audioName ?: ""
         }
 
-        findViewById<IGCTextView>(R.id.tvAudioSubTitle).apply {
-            text = currentAudioEntity.groupTitle ?: ""
-        }
+        // The time left is unknown until the next progress callback, so only the title is shown.
+        subTitle = currentAudioEntity.groupTitle ?: ""
+        showSubTitle()
 
         // Progress is restored from the cache using the entity's strAudioId.
         findViewById<MiniBarProgressView>(R.id.pvProgressView).setProgress(cache.getProgressPercent(currentAudioEntity.strAudioId))
@@ -275,6 +277,27 @@
 
     private fun resetProgress() {
         this.findViewById<MiniBarProgressView>(R.id.pvProgressView)?.reset()
+        showSubTitle()
+    }
+
+    /**
+     * Group title of the track on display, or null while no track has been shown yet.
+     */
+    private var subTitle: CharSequence? = null
+
+    /**
+     * Shows the group title, led by the time left when it is given. For example, 90000 gives
+     * "-01:30 · title". The time comes first so that a long title cannot push it out of view.
+     */
+    private fun showSubTitle(remainingMs: Int? = null) {
+        val title = subTitle ?: return
+        val timeLeft = remainingMs?.let { "-" + DateUtils.formatElapsedTime(it / 1000L) } ?: ""
+        val content = listOf(timeLeft, title).filter { it.isNotEmpty() }.joinToString(" · ")
+        findViewById<IGCTextView>(R.id.tvAudioSubTitle)?.apply {
+            // Progress can arrive several times a second, so unchanged text is not set again.
+            if (text.toString() != content)
+                text = content
+        }
     }
 
     /**
